Tapping a push notification should always open MineActivity, and nothing else about a notification should. Today that fails in two ways. The push SDK reports a notification that the user swipes away or clears through the same callback as a tap, so dismissing a notification yanks the user into the app. Also, if a notification's custom content is not valid JSON for the message entity, parsing throws and the tap crashes the receiver instead of opening anything. Only genuine taps should open the app. An unreadable payload should still open it, just without a message attached.

The receiver acts on only one SDK callback, `onNotifactionClickedResult`. Whatever arrives there goes straight to `notifyClick` with `getCustomContent()`. `notifyClick` runs the string through `new Gson().fromJson(customContent, PushMessageEntity.class)` and then starts MineActivity with NEW_TASK and CLEAR_TOP, attaching the entity as the "message" extra when there is one. The type switch does not change the outcome, because case 22 and the default branch build the same intent.

The first gap is the callback's name. With this push SDK, `XGPushClickedResult` covers more than taps. A notification that is cleared or swiped away is also delivered here, and `getActionType()` tells the two apart, with `NOTIFACTION_CLICKED_TYPE` marking a real tap. The present code never looks at the action type. So a user who swipes away a notification gets MineActivity pushed in front of whatever they were doing, with CLEAR_TOP possibly tearing down activities above an existing MineActivity. That is plainly not the intent of "notification clicks are acted on".

The second gap is the parsing. The notifyClick comment assumes the only bad input is null or empty content, and for those Gson does return null and the else branch handles it. But `fromJson` throws a `JsonParseException` subclass for content that is present but malformed, such as a bare word, truncated JSON, or an array instead of an object. It probably also throws for a field of the wrong shape, such as a non-numeric `type` if that field is an int. Nothing catches it, so the exception leaves the broadcast callback. On Android that normally brings the process down, and the user who tapped gets nothing at all.

Both problems break the same promise: a tap leads to MineActivity, and nothing else does. I want to fix them together so that the class comment and the method comments can state that promise accurately.

For the dismissal case, I put the check in `onNotifactionClickedResult` itself rather than inside `notifyClick`. That method is where the SDK result object is still in hand, and `notifyClick` only receives the custom content string. I compare against `NOTIFACTION_CLICKED_TYPE` and return early for anything else. I prefer this to testing specifically for the deleted type, because any other action type the SDK reports is not a tap either and should not launch the app.

For the parsing, I wrap the Gson call in a small private helper that returns the entity, or null when Gson throws `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers the other parse failures Gson can raise for this call. I deliberately do not catch broader exceptions. The helper's job is only to turn unreadable content into "no message". Returning null lets the existing else branch do exactly what it already does for empty content: start MineActivity with the flags and no extra. That reuses a path that is already in place instead of adding a third way to build the intent.

I also considered collapsing the identical switch branches while I am in there, but that is unrelated to this behaviour. The switch stays untouched, and so do the extra key "message", the flags and the target activity. The only callers are the SDK callbacks in this class, and the helper is private, so nothing outside changes shape. The new import is `com.google.gson.JsonParseException`, which sits beside the existing Gson import. The class comment and both method comments need updating, because they currently describe clicks as everything that arrives and describe null or empty as the only way to end up without a message.

Some examples. A tap whose custom content is {"type":22}: today it parses to an entity with type 22 and opens MineActivity with the message extra, and afterwards it does exactly the same. A tap whose content is the bare text hello: today Gson throws because it expected an object but found a string, the exception escapes `onNotifactionClickedResult`, and no activity starts. Afterwards the helper returns null and MineActivity opens without a message. A dismissal of a notification carrying {"type":22}: today it opens MineActivity with the message, exactly like a tap, and afterwards nothing happens. A tap with null or empty content behaves identically before and after, because Gson returns null without throwing.

Some edge cases. Valid JSON that maps to an object with missing fields still parses, as it does now, and still gets attached, so that behaviour does not change. A JSON literal null parses to null and takes the no-message path, as it does today.

A test should pin down four things. First, a result whose action type is not the clicked type starts no activity. Second, a clicked result with well-formed content starts MineActivity with the entity under "message". Third, a clicked result with malformed content starts MineActivity with no "message" extra and does not throw. Fourth, null and empty content still start MineActivity without the extra. Checking the flags on each started intent would guard against the fallback drifting from the normal path.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Tencent push SDK. Only notification clicks are acted on;
- * registration, tag, text-message and notification-shown callbacks have empty bodies. A click's
- * custom content is parsed as JSON and always leads to MineActivity, with the parsed message
- * attached when there is one.
+ * registration, tag, text-message and notification-shown callbacks have empty bodies, and a
+ * notification that is dismissed rather than tapped is ignored. A click's custom content is
+ * parsed as JSON and always leads to MineActivity, with the parsed message attached when there
+ * is one; content that cannot be parsed leads there without a message.
  */
 package com.elvaza.erp.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushRegisterResult;
@@ -44,22 +46,28 @@
     }
 
     /**
-     * Forwards the JSON custom content that was attached to the clicked notification.
+     * Forwards the JSON custom content that was attached to a tapped notification. The SDK also
+     * reports a notification that was swiped away or cleared through this callback; those carry a
+     * different action type and must not open the app.
      */
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
+        if (xgPushClickedResult.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            return;
+        }
         notifyClick(context, xgPushClickedResult.getCustomContent());
     }
 
     /**
      * Every path starts MineActivity. Type 22 and the default branch are identical, so the type
-     * does not change the target. If the content is null or empty, Gson returns null, and the else
-     * branch starts the activity without a message extra. NEW_TASK is needed because the context
+     * does not change the target. If the content is null or empty, or cannot be read as a
+     * PushMessageEntity, no entity is parsed and the else branch starts the activity without a
+     * message extra. NEW_TASK is needed because the context
      * here is not an Activity. CLEAR_TOP brings an existing MineActivity to the front and removes
      * any activities above it.
      */
     private void notifyClick(Context context, String customContent) {
-        PushMessageEntity entity = new Gson().fromJson(customContent, PushMessageEntity.class);
+        PushMessageEntity entity = parseMessage(customContent);
         Intent intent;
         if (entity != null) {
             switch (entity.getType()) {
@@ -84,6 +92,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the custom content as a PushMessageEntity. Gson returns null for null or empty
+     * content; malformed JSON, or a field of the wrong kind, makes it throw, and that is treated
+     * the same as no message so the tap still opens the app.
+     */
+    private PushMessageEntity parseMessage(String customContent) {
+        try {
+            return new Gson().fromJson(customContent, PushMessageEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
 
